Server admins have no way to give an owner relief from property tax. Debt only goes down when money reaches the owner's bank account, so an owner billed by mistake, or after a rate change, stays blocked until he pays. Debt also stays stored after taxes are switched off and blocks everyone again once they are switched back on. Admins should be able to waive part or all of one owner's debt, clear all debt on the server at once, and push an owner's next bill further out. This should work whether or not taxes are currently enabled.

Today `TaxData` only ever reduces debt in `settle`, which takes money from the owner's bank account and writes a "tax" journal entry. `settle` also returns 0 straight away when `ServerConfig.TAXES` is off. So the only way out of a blocked state is to pay. A tool for admins to correct mistakes, or to grant relief, has to live here, because this class owns the `Property` records and calls `setDirty()` whenever they change.

I want three small operations. The first waives up to a given number of cents of one owner's debt. The second waives every owner's debt at once. The third postpones an owner's next bill by a number of days. A command or menu elsewhere will probably call them; that wiring is not part of this class.

Waiving must not go through `BankData`. No money moves, so calling `bank.record` with a negative amount would put a payment into the journal that never happened. The waive method only lowers `p.debt`, never below zero, and returns the amount actually waived so the caller can report it. The return is `Math.min(p.debt, amount)`. A non-positive amount, an unknown owner, or an owner with no debt all return 0 and do not mark the data dirty. Unlike `settle`, it does not check `ServerConfig.TAXES`. The situation where taxes are off but debt remains stored is exactly when an admin wants to clear it before turning them back on.

Here is an example. An owner has `debt` 500. Waiving 200 leaves 300 and returns 200, and `blocked` still reports true while taxes are on. Waiving 1000 afterwards returns 300 and leaves debt at 0, so `blocked` turns false and the `Blocked` flag in `snapshot` goes false too, because it tests `p.debt > 0`. Nothing in `snapshot` or `blocked` needs to change for this.

The server-wide waiver loops over `owners.values()` and sets each positive debt to 0. It counts how many owners it cleared and calls `setDirty()` only if that count is above zero. Returning the count rather than a sum of cents keeps the method simple, and it is what an admin message would most likely show. I could loop over `owners()` and call the single-owner waiver with `Long.MAX_VALUE`, but that copies the key set and looks up each owner again for no benefit. Changing values in place while iterating `values()` is safe because no entries are added or removed.

Postponing needs care about where it counts from. If `nextBill` is still in the future, say first claim at time 0 with 3 grace days, the bill is due at 345600000. Postponing by 2 days should give 518400000, so extending from the current due time is right. If the bill is already overdue, because `bill` has not run since it fell due, extending from the stale due time could leave it still in the past, and the next `bill` would charge at once. So the new due time is `Math.max(p.nextBill, now) + days * 86400000L`. With `nextBill` 100, `now` 1000 and 1 day, that gives 86401000. `days` is an int and the factor is a long, so the product is computed in long. Even `Integer.MAX_VALUE` days stays far below the long limit. A non-positive day count changes nothing and returns the current `nextBill`. An untracked owner returns -1, since `count` has never created a `Property` for him and there is no bill to move. I am not creating one on demand, because that would start a grace period that `count` is supposed to own.

Postponing does not touch `firstClaim`. The `GraceEnd` that `snapshot` reports stays the original grace end, while `NextBill` shows the postponed date, and the client can show both. The comment in `count` about reclaiming giving no new grace stays true: postponing moves only the bill, and `bill` still resets `nextBill` from `now` after each charge. The one comment that needs a touch is the field doc on `nextBill`. It should say that an admin may move it, so nobody assumes it is always `firstClaim` plus grace plus whole days.

None of this changes the stored format. `load` and `save` still read and write the same `Chunks`, `FirstClaim`, `NextBill` and `Debt` keys. Existing callers of `snapshot`, `count`, `property` and `get` behave exactly as before.

Tests should cover these cases. A partial waiver leaves the remainder and the return value equals the waived amount. An over-large waiver stops at zero and clears `blocked`. Waiving with taxes disabled still lowers debt. The server-wide waiver returns the number of indebted owners and leaves owners without debt alone. Postponing a future bill adds exactly the given days. Postponing an overdue bill counts from `now`, so a `bill` call at `now` adds no debt. Postponing for an untracked owner returns -1 and creates no entry in `owners()`.

@@ -25,7 +25,7 @@
         public int chunks;
         /** First seen with at least one claim: the end of grace is first claim + grace. */
         public long firstClaim;
-        /** Time of the next daily bill. */
+        /** Time of the next daily bill. An admin may move it later with postpone. */
         public long nextBill;
         /** Accrued, not-yet-paid property tax in cents. */
         public long debt;
@@ -105,6 +105,33 @@
             setDirty();
         }
         return amount;
+    }
+
+    /**
+     * Waives up to amount cents of the owner's debt without touching his bank account; returns the
+     * waived amount. Works even while taxes are disabled, so stale debt can be cleared.
+     */
+    public long forgive(UUID owner, long amount) {
+        Property p = owners.get(owner);
+        if (p == null || p.debt <= 0 || amount <= 0) return 0;
+        // No money moves, so nothing is written to the bank journal.
+        long waived = Math.min(p.debt, amount);
+        p.debt -= waived;
+        setDirty();
+        return waived;
+    }
+
+    /** Waives the debt of every owner; returns how many owners had debt. */
+    public int forgiveAll() {
+        int cleared = 0;
+        for (Property p : owners.values()) {
+            if (p.debt > 0) {
+                p.debt = 0;
+                cleared++;
+            }
+        }
+        if (cleared > 0) setDirty();
+        return cleared;
     }
 
     /** Adds the daily tax to the debt of owners whose bill is due, then settles every owner's debt. */
@@ -127,6 +154,20 @@
         }
     }
 
+    /**
+     * Moves the owner's next bill later by the given days, counted from the later of now and the
+     * current due time; returns the new due time, or -1 if the owner is not tracked.
+     */
+    public long postpone(UUID owner, int days, long now) {
+        Property p = owners.get(owner);
+        if (p == null) return -1;
+        if (days <= 0) return p.nextBill;
+        // An overdue bill is pushed from now, otherwise the next bill call would charge at once.
+        p.nextBill = Math.max(p.nextBill, now) + days * 86400000L;
+        setDirty();
+        return p.nextBill;
+    }
+
     /** Tax state of one owner for the client. */
     public CompoundTag snapshot(UUID owner, long now) {
         CompoundTag t = new CompoundTag();
